After an FTP upload batch on an EcgNet setup, the app reports "upload succeeded" whenever the last file has been processed, even if the server confirmed only some of the files, or none of them. Unconfirmed files are counted in the progress but never marked in the database, so the user is told everything went through when it did not. When a batch ends, the result message should say how many files were actually confirmed out of how many were processed. It should show the failure message when none were confirmed. It should show the success message only when all were confirmed.

Today message 101 handles one uploaded file. With EcgNet, it asks the server up to five times whether the file's guid is known, and the answer becomes uploadSuccess. Only a confirmed file updates its database row and increments FtpUploadThread.uploadedCount. FtpUploadThread.uploadIndex advances for every file, confirmed or not. On the last file, uploadFinished is set to 1 regardless of how many files were confirmed. Message 107 then looks only at uploadFinished: 1 shows uploadSuccessMsg, and anything else shows uploadFailedMsg. The information that some files failed exists in the two counters, but nothing reads it.

So the gap is in what 107 tells the user, not in how files are recorded. Without EcgNet, uploadSuccess stays true and both counters advance together, so the message is already accurate there. With EcgNet, a batch of five files where the server confirms three ends with uploadedCount 3 and uploadIndex 5. That is probably the case if both counters start at 0 for the batch, which I expect FtpUploadThread to do when it starts. The user still sees the plain success toast, and two rows keep UpLoadMark 0 with no hint that they need another try. If all five fail, uploadedCount is 0 and the toast still says success.

I want 107 to pick its text from the counters as well as the finished flag. If uploadFinished is not 1, failure is shown exactly as now. That covers 0 and the -1 from failure, abort or stop. If it is 1 and the counters are equal, success is shown as now. If it is 1, at least one file was processed and none was confirmed, failure is shown. If it is 1 and some but not all were confirmed, a new partial message is formatted with the confirmed count and the processed count. I compare against uploadIndex, not a batch total, because uploadIndex is the number of files that actually went through 101. Once uploadFinished is 1 it equals the batch size anyway.

One edge needs care. uploadFinished might reach 1 through some path that never runs 101, so both counters would still be 0. The success toast must stay in that case. So failure for "none confirmed" applies only when uploadIndex is above 0. When uploadIndex is 0, success is kept as before.

The partial text needs a home. The existing messages are static strings held by the thread and activity classes, probably filled from resources elsewhere. I don't want to touch those classes for this. So I keep a package-visible static uploadPartialMsg on the handler, with a positional format of the confirmed count and then the processed count. It has a plain default text, and the activity can overwrite it with a localized string the same way it probably fills the others. It is formatted with String.format, like the HL7 and report-error toasts in this handler. I pass the counters straight into the format and the comparisons and don't copy them into int locals. That way the code does not depend on their exact integer type.

I also considered building the count into the 101 handling, for example by not setting uploadFinished to 1 when files failed. That would change what UploadProgressRunnable waits on and could leave its polling loop running, so the completion signal stays as it is. 207 belongs to a single-file path and keeps its own check. The rest of 107 stays unchanged: the button is re-enabled and, when uploadRequested is false, the report is generated or printed. A partial batch therefore continues the same way a successful one did.

Besides the new field, the selection goes into a small private static method next to handleMessage, so 107 stays a single toast call. The comment in 101 about the two counters and the comment at the top of 107 get updated to describe how 107 now uses them.

A test should set uploadFinished, uploadedCount and uploadIndex directly and check the chosen text. 1, 3, 5 should give the formatted partial message, "3 of 5 files uploaded" with the default. 1, 0, 5 should give uploadFailedMsg. 1, 5, 5 and 1, 0, 0 should give uploadSuccessMsg. -1 with any counts should give uploadFailedMsg.

@@ -29,6 +29,13 @@
      * ECG_Main_Activity wherever a toolbar button or dialog is touched.
      */
     final ECG_DrawView drawView;
+
+    /**
+     * Toast text for an FTP batch in which only some files were confirmed. The first argument is
+     * the number of confirmed files and the second the number of files processed. It can be
+     * replaced with a localized text before an upload starts.
+     */
+    static String uploadPartialMsg = "%1$d of %2$d files uploaded";
 
     DrawViewHandler(ECG_DrawView surface) {
         this.drawView = surface;
@@ -402,7 +409,8 @@
                 }
 
                 // Only a confirmed file updates its database row and uploadedCount. uploadIndex
-                // advances either way, so the progress bar moves past failed files.
+                // advances either way, so the progress bar moves past failed files and message 107
+                // can compare the two to report a batch in which only some files were confirmed.
                 if (uploadSuccess) {
                     EcgDatabaseHelper updateEcgDbHelperEx = new EcgDatabaseHelper(drawView.contextRef);
                     // The file name is passed wrapped in single quotes and paired with FileName,
@@ -425,13 +433,10 @@
                 break;
 
             case 107:
-                // An uploadFinished of 1 reports success. 0, or the -1 set by FtpUploadHandler on
+                // An uploadFinished of 1 reports success, partial success or failure depending on
+                // how many processed files were confirmed. 0, or the -1 set by FtpUploadHandler on
                 // failure, abort or stop, reports failure.
-                if (FtpUploadThread.uploadFinished == 1) {
-                    AppUtils.showCenteredToast(drawView.contextRef, FtpUploadThread.uploadSuccessMsg);
-                } else {
-                    AppUtils.showCenteredToast(drawView.contextRef, FtpUploadThread.uploadFailedMsg);
-                }
+                AppUtils.showCenteredToast(drawView.contextRef, ftpUploadResultText());
 
                 ((ECG_Main_Activity) drawView.contextRef).uploadButton.setEnabled(true);
                 // Without a manual upload request the flow continues: exportMode 0 generates the
@@ -469,4 +474,23 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the toast text at the end of an FTP batch. A batch that did not finish reports
+     * failure. A finished batch reports success when every processed file was confirmed, or when
+     * no file went through message 101 at all, and failure when files were processed but none was
+     * confirmed. Otherwise uploadPartialMsg is formatted with the confirmed and processed counts.
+     */
+    private static String ftpUploadResultText() {
+        if (FtpUploadThread.uploadFinished != 1) {
+            return FtpUploadThread.uploadFailedMsg;
+        }
+        if (FtpUploadThread.uploadIndex > 0 && FtpUploadThread.uploadedCount <= 0) {
+            return FtpUploadThread.uploadFailedMsg;
+        }
+        if (FtpUploadThread.uploadedCount < FtpUploadThread.uploadIndex) {
+            return String.format(uploadPartialMsg, FtpUploadThread.uploadedCount, FtpUploadThread.uploadIndex);
+        }
+        return FtpUploadThread.uploadSuccessMsg;
+    }
 }
